Events reported through the custom action agent are kept in memory until more than 500 have piled up, and that limit is fixed. Apps that report rarely or risk being killed lose the in-memory events. The app should be able to choose how many events are buffered before they are written to the database.

Today `queueEvent` appends each event to the static `eventQueue`. It calls `flushToDb` only once `eventQueue.size() > 500`, so the 501st event triggers the write, and the literal 500 is the only control. Up to 500 reported actions can sit only in memory. If the process dies before that point, or before an upload flushes them, they are gone. A host app that reports a handful of events per session never reaches the limit. Its events stay volatile until `flushToDb` runs, whether inside `uploadStoredEvents` or called directly from `ServiceTask` or `UsrActionAgent`.

I want to make the limit a static setting of the agent with a public setter. The default stays 500, so nothing changes for apps that never call it. The agent is used only through static members: `sendCustomReport`, plus `queueEvent`, `flushToDb` and `uploadStoredEvents` from other classes. A static setter therefore fits better than a constructor argument. The constructor also runs from the static initializer, and building another instance would reset the queue and handler. The condition keeps its strict form, `size() > flushThreshold`, so the meaning of the number is unchanged.

`queueEvent` runs on the background HandlerThread through ServiceTask. The setter will normally be called from the app's main thread, so the field should be volatile. A threshold of 0 is useful and means every event is written at once, because `size() > 0` holds after each add. Negative values make no sense. I ignore them with a `LogUtil.info` line rather than throw, matching the file's habit of logging instead of failing. The javadoc of `queueEvent`, the comment above the check and the class header all mention 500 as fixed. Those need mending so they speak of the threshold and its default.

With the default, adding the 501st event flushes and the 500th does not, exactly as now. After `setFlushThreshold(50)`, the 51st event flushes the list. After `setFlushThreshold(0)`, each event goes straight to `CustomerActionDb`. `setFlushThreshold(-1)` leaves the previous value in place. A test should pin these cases: a flush at threshold + 1 and not before, the 0 case, and the ignored negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects custom events reported by the app and uploads them in batches. sendCustomReport builds
  * a CustomerAction and posts a ServiceTask to a background HandlerThread. queueEvent keeps events
- * in a static list, which flushToDb moves into CustomerActionDb once it holds more than 500.
+ * in a static list, which flushToDb moves into CustomerActionDb once it holds more than the flush
+ * threshold (500 by default, see setFlushThreshold).
  * uploadStoredEvents flushes the list, reads every stored event, sends them as one JSON body and
  * clears the table only when the send succeeds. The static initializer runs the constructor, so
  * loading the class starts the thread.
@@ -36,6 +37,23 @@
     private static List<CustomerAction> eventQueue; // 事件队列
 
     private static Handler handler;// 后台任务执行器
+
+    private static volatile int flushThreshold = 500; // 写入数据库前队列可保留的事件数量
+
+    /**
+     * Set how many events the in-memory queue may hold before they are written to the database.
+     * 
+     * @param threshold
+     *        The number of events kept in memory; 0 writes every event at once. Negative values
+     *        are ignored.
+     */
+    public static void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            LogUtil.info("CustomActionAgent", "invalid flush threshold:" + threshold);
+            return;
+        }
+        flushThreshold = threshold;
+    }
 
     static {
         // Class loading builds one instance only to set up the static queue and handler; any
@@ -56,12 +74,13 @@
      * 
      * @param context
      *        The context of Activity
-     *        事件数量超过500时，把队列中的信息存到数据库中
+     *        事件数量超过flushThreshold(默认500)时，把队列中的信息存到数据库中
      */
     static void queueEvent(Context context, CustomerAction event) {
         eventQueue.add(event);
-        // The flush happens when the 501st event is added, and it empties the list.
-        if (eventQueue.size() > 500) {
+        // The flush happens when the queue grows past flushThreshold (the 501st event by
+        // default), and it empties the list.
+        if (eventQueue.size() > flushThreshold) {
             LogUtil.info("CustomActionAgent", "项目数量超过预设,写入数据库");
             flushToDb(context);// 写入数据库
         }
